When the message dialog is closed with the back key, neither callback method runs, so a caller waiting on the answer never hears back and can stay stuck. Each shown message should report exactly one result. Back should count as the negative choice, or as acknowledgement when only one button is shown. A quick second tap must not report the answer twice.

Today `show` hands the caller's `OnResultCallback` straight to two anonymous click listeners, and each one dismisses the dialog and then calls back. The constructor only blocks outside touches. Its own comment admits that the back key still cancels the dialog without calling either callback method. The dialog is used as a prompt whose answer drives what the caller does next. A back press therefore leaves the caller with no result at all. Any state it set up before showing the prompt is never resolved.

I want one path through which every way of closing the dialog reports its result. I keep the callback of the current show in a field, `pendingCallback`. Both buttons and the cancel path hand their answer to a private `deliverResult(boolean)`. That method clears the field before calling out, so a show reports exactly once. This also covers a second tap that arrives after the first has already dismissed and called back. The listeners could each carry their own "already answered" flag, but that would not reach the back key. For the back key I override `cancel()`, because `Dialog` routes back presses through it and it dismisses before returning. Calling back after `super.cancel()` keeps the rule that the dialog is gone before the callback runs. A cancel listener would also work, but it would be a second place where the result is decided.

The answer a back press gives depends on the buttons. When the negative button is visible, back means "no", so it reports `onNegativeClicked`. When `show` was called with a null negative label, the button is `GONE` and the message has only one answer. Reporting a negative choice that the user was never offered would be wrong, so back then counts as `onPositiveClicked`. I read this from `btnNegative`'s visibility, which `show` already sets from the label. A null callback still means "just close", because `deliverResult` returns early. A later `show` replaces the pending callback, as it replaced the listeners before. The constructor comment about the back key becomes false and has to say what back now reports.

Take `show("Ad not ready", "OK", null, cb)` and press back. Today nothing is called. Afterwards `cb.onPositiveClicked()` runs once. Now take `show(msg, "Watch", "Remove ads", cb)` and press back. Today nothing is called. Afterwards `cb.onNegativeClicked()` runs once. A tap on "Watch" followed by a queued second tap gives one `onPositiveClicked` instead of possibly two.

A test should show both layouts, trigger `cancel()`, and check which single callback method fired. It should tap a button twice and check for one call. It should also check that a cancel after a click adds no further call, and that a null callback with a back press does not throw.

@@ -32,6 +32,8 @@
     private Button btnPositive;
     private Button btnNegative;
     private TextView tvDesc;
+    // The callback of the current show; cleared once its result is delivered.
+    private OnResultCallback pendingCallback;
 
     public MessageDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -40,8 +42,8 @@
         DialogMessageBinding binding = DialogMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Outside touches are ignored, but the back key still cancels without calling either
-        // callback method.
+        // Outside touches are ignored; the back key still cancels, which cancel() reports as the
+        // negative choice, or as the positive one when only one button is shown.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(R.style.DialogMore);
@@ -64,13 +66,13 @@
         // A null negative label hides its button, giving a one-button message; an empty string
         // still shows a blank button.
         btnNegative.setVisibility(negative == null ? View.GONE : View.VISIBLE);
+        pendingCallback = callback;
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A null callback is allowed; the click then only closes the dialog.
-                if (callback != null) callback.onPositiveClicked();
+                deliverResult(true);
             }
         });
 
@@ -80,10 +82,27 @@
                 dismiss();
                 // Only reachable when a negative label was given, since the button is hidden
                 // otherwise.
-                if (callback != null) callback.onNegativeClicked();
+                deliverResult(false);
             }
         });
 
         show();
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A one-button message has only one answer, so backing out of it counts as acknowledged.
+        deliverResult(btnNegative.getVisibility() != View.VISIBLE);
+    }
+
+    private void deliverResult(boolean positive) {
+        OnResultCallback callback = pendingCallback;
+        // Cleared first, so a second tap or a cancel after a click reports nothing more.
+        pendingCallback = null;
+        // A null callback is allowed; closing the dialog then reports nothing.
+        if (callback == null) return;
+        if (positive) callback.onPositiveClicked();
+        else callback.onNegativeClicked();
+    }
 }
